The HUD trusts whatever it finds in SharedPreferences under "hitCount" and "missCount" when it restores tallies. If one of those keys holds a value of another type, building the HUD throws and the screen fails to start. If a negative number was stored, the HUD shows it and counts on from there. A tally that reaches the largest int also wraps round to a large negative number. Restored or counted tallies should never be negative. Damaged saved values should start again from zero, and a full tally should stay where it is.

The HUD keeps two int fields, hitCount and missCount, and writes them into two text views. In Counters mode the constructor does one of two things. With resetCount true it calls saveCounters to overwrite the stored values with zeros. With resetCount false it restores them with prefs.getInt("hitCount", hitCount) and prefs.getInt("missCount", missCount). After that, addHit and addMiss only do hitCount++ or missCount++ and post a refresh.

Both parts accept input that is not a valid tally. SharedPreferences.getInt throws ClassCastException when the key holds a value of a different type. Default shared preferences are shared by the whole app, and the callers I know of pass PreferenceManager.getDefaultSharedPreferences. A string or boolean stored under "hitCount" by some other screen therefore makes the GameHUD constructor throw. The HUD is never built, and the activity that creates it probably fails to start. Nothing in the constructor catches the exception, so every later launch fails the same way until the data is cleared.

The second problem is negative values. addHit and addMiss only ever increase a tally, and resetCounters sets it to 0. A negative value can only come from damaged or foreign data. Today the constructor takes it as it is. With a saved hitCount of -3, the HUD shows -3, the next addHit shows -2, and release writes -2 back. The bad value then survives every later session.

The third problem is overflow. hitCount++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so a tally of 2147483647 turns into -2147483648 on the next hit. It is unlikely from real taps. But a restored value can already sit near the top, and the wrap silently produces the same impossible negative tally. I treat it as the same class of invalid state.

For restoring, I read each key through one small static helper that takes the prefs and the key. It calls getInt with a default of 0, catches ClassCastException and returns 0 in that case. A negative result also becomes 0. The old defaults were the fields themselves, which are always 0 at that point, so a missing key still gives 0 exactly as before. I could catch the exception once around both reads in the constructor instead. That would throw away a perfectly good missCount just because hitCount was damaged. The helper treats each key on its own, which matches how the two are stored.

I considered repairing the stored data at once by calling saveCounters after a sanitised read. I leave that out. release already calls saveCounters, which uses putInt on both keys. A cleaned value therefore replaces the damaged one the next time the HUD is released. Until then nothing else in this class reads the keys again. An extra write in the constructor would only add a second asynchronous apply for no visible gain.

For counting, I replace the two increments with a tiny static helper. It returns the count unchanged when it equals Integer.MAX_VALUE and count + 1 otherwise. addHit and addMiss still post a refresh every time, so a saturated tally keeps showing 2147483647. Refreshes stay as frequent as today. I prefer saturating to throwing. A HUD counter is display state, and an exception from addHit would break game logic in callers that simply report a hit. Resetting to 0 at the top would look like lost progress. Staying at the maximum is the least surprising choice.

Some things stay as they are. resetCount true still writes zeros and never reads, so the new helper is not involved. None mode still reads and saves nothing. resetCounters still sets both fields to 0. The key names and the int type stay as they are, so saved data from earlier sessions remains readable. The Runnable in updateCounters is untouched and still reads the fields when it runs.

Two comments need to match the new behaviour. The class comment says the constructor "restores the saved values". I add that negative or wrongly typed values are treated as 0 and that a tally stops at the largest int. The comment inside the constructor says only that a missing key falls back to 0. It must now also mention negative and non-int entries.

Examples under both versions. With "hitCount" stored as the string "5" and resetCount false, the present constructor throws ClassCastException. The new one sets hitCount to 0, restores missCount normally and shows both. With "missCount" stored as -7, the present HUD shows -7. The new one shows 0, and the next addMiss shows 1. With hitCount at 2147483647, the present addHit shows -2147483648. The new one shows 2147483647 again.

A test should use an in-memory SharedPreferences with Counters mode and resetCount false. It should seed a string under one key and a valid int under the other, then check that construction succeeds, that the damaged tally is 0 and that the valid one is kept. A second case seeds a negative int and expects 0. A third restores Integer.MAX_VALUE, calls addHit and checks that release stores Integer.MAX_VALUE and no negative number. A last check confirms that a missing key still restores as 0.

@@ -2,7 +2,9 @@
  * Keeps hit and miss tallies and writes them into two text views found under a root view. Each
  * refresh is posted through a Handler to the thread that built the HUD. In Counters mode the
  * tallies persist in SharedPreferences under "hitCount" and "missCount": the constructor either
- * saves zeros or restores the saved values, and release saves the current ones. In None mode
+ * saves zeros or restores the saved values, and release saves the current ones. A saved value
+ * that is negative or is not stored as an int is restored as 0, and a tally stops at
+ * Integer.MAX_VALUE instead of wrapping round to a negative number. In None mode
  * nothing is read or saved, yet addHit, addMiss and resetCounters still post text updates.
  */
 package com.valrotra.layouts.hud;
@@ -37,24 +39,31 @@
 
         if(mode == HUDMode.Counters){
             // With resetCount true, any previously saved tallies are overwritten with zeros. With
-            // false, a key that is missing falls back to 0.
+            // false, a key that is missing, negative or not stored as an int falls back to 0,
+            // each key on its own; the cleaned value is written back on release.
             if(resetCount) saveCounters(prefs);
             else {
-                hitCount = prefs.getInt("hitCount", hitCount);
-                missCount = prefs.getInt("missCount", missCount);
+                hitCount = readCounter(prefs, "hitCount");
+                missCount = readCounter(prefs, "missCount");
             }
             updateCounters();
         }
     }
 
     public void addHit() {
-        hitCount++;
+        hitCount = increment(hitCount);
         updateCounters();
     }
 
     public void addMiss() {
-        missCount++;
+        missCount = increment(missCount);
         updateCounters();
+    }
+
+    private static int increment(int count) {
+        // Stop at the largest int instead of wrapping round to a negative tally. The view is
+        // still refreshed, so it keeps showing the maximum.
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     public HUDMode getMode() {
@@ -95,4 +104,17 @@
             editor.apply();
         }
     }
+
+    private static int readCounter(SharedPreferences prefs, String key){
+        int value;
+        try {
+            value = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Another type under this key cannot be a tally, so start again from 0 rather than
+            // failing to build the HUD.
+            return 0;
+        }
+        // addHit and addMiss never produce a negative tally, so a negative value is damaged data.
+        return value < 0 ? 0 : value;
+    }
 }
